Disconnecting an NFC scanner does not stop NFC reading. After disconnectDevice, foreground dispatch stays on, the manager stays registered for intent results, the badge flag stays set, and a "present a badge" prompt can stay on screen, yet every tag read is then silently dropped. Setting a scan script while not connected also marks the manager as scanning without starting anything.

NFC reading should follow the connection. Disconnecting ends it completely. A scan script keeps background reading going across a reconnect. Clearing the script also removes any leftover prompt and badge flag.

Today disconnectDevice only tears down BelvoMex and ZebraAndroid resources, then fires _deviceDidDisconnect, which sets isConnected to false. For an NFC scanner nothing else happens. isScanning stays true, foreground dispatch stays enabled, the object stays in the shell's intent-result stack, and setBarcodeScannerNfcActive stays true. If scan() had opened the prompt, it also stays. When a tag then arrives, onNewIntent still hides the prompt and still decodes the tag, and _barcodeDidScan throws the value away because isConnected is false. The user sees an active badge reader that never reports anything.

Here is an example under the present lines. The type is NFC, the adapter is on, and the script "X" is set, so background reading runs. disconnectDevice fires the disconnect event, but dispatch is still on and isScanning is still true. A tag is read and discarded. A later connectWithScannerType(NFC) makes reads count again only because reading was never stopped. With the new lines, the disconnect turns dispatch off, clears the flags and leaves the stack. The reconnect then restarts background reading, because a scan script is set and nothing is scanning.

The second weakness is in setScriptCodeOnScan. It sets isScanning to true before calling startNfcScan(false), and startNfcScan does nothing when isConnected is false. Take a connect where NFC exists but the adapter is off. enableNfc returns false, so no connect event fires and isConnected stays false. The form then calls setScriptCodeOnScan("X"), and isScanning becomes true with nothing started. On the next onResume, the NFC branch sees isScanning and enables foreground dispatch, because enableNfc already stored nfcAdapter. Tags are then routed to the activity only to be dropped. With the new lines, the script start is also gated on isConnected, so isScanning stays false and onResume keeps dispatch off. The reading then starts at the next successful NFC connect.

That last point needs the connect path to resume script-driven reading. In the NFC case of connectWithScannerType, after _deviceDidConnect has set isConnected, I start background reading when scriptCodeOnScan is non-empty and isScanning is false. The isScanning check covers two cases. A connect script run inside _deviceDidConnect may itself call setScriptCodeOnScan and start reading. A repeated connect while already reading must not start a second time. startNfcScan already refuses to add the object to the stack twice, but keeping isScanning honest is cleaner.

For the teardown I take one private helper rather than copying the body into disconnectDevice. setScriptCodeOnScan already has a stop path that clears isScanning, leaves the stack and disables dispatch. That path misses two things, though. It never clears setBarcodeScannerNfcActive, which startNfcScan set. It also leaves a prompt from an earlier scan() on screen with dispatch off, so the prompt can only be dismissed with back. The helper does all of it. It clears the flag, leaves the stack, clears the badge flag, disables dispatch and calls hideNfcScreen, which does nothing when no prompt exists or a fade-out is already running. Using the helper in both places fixes the script-clearing path as well. That is one behaviour change a caller of setScriptCodeOnScan would notice.

I deliberately fire no barcodeCanceled from disconnect. Listeners already receive deviceDidDisconnect, and onBackPressed remains the only user-driven cancel. Calling disableForegroundDispatch from disconnect works only while the activity is still resumed, as it is when onPause already does. It is skipped when nfcAdapter is null. The NFC branch in disconnectDevice only runs the helper when isScanning is true, so disconnecting an idle NFC scanner behaves exactly as now. QRCode disconnects are unaffected, and so is the QRCode test that calls setScriptCodeOnScan(""), because the NFC branch there is not taken.

The doc comments on disconnectDevice and setScriptCodeOnScan become wrong and need rewording. The first must now mention NFC reading. The second must say reading starts only while connected and that clearing a script removes any prompt.

A test should pin down the following. With NFC connected and a script set, disconnectDevice leaves isScanning false, leaves the manager out of the intent-result stack, and leaves the badge flag off. A tag intent afterwards reaches no listener. Reconnecting with the adapter on puts the manager back in the stack with the badge flag on, without any scan() call. setScriptCodeOnScan("X") on an unconnected NFC manager leaves the stack untouched. Clearing the script during a prompted scan() removes the prompt.

@@ -259,6 +259,13 @@
                     nfcAvailable = true;
                     if (enableNfc()) {
                         _deviceDidConnect();
+
+                        // A scan script set while disconnected, or kept across a disconnect,
+                        // resumes background reading now that reads are accepted again.
+                        if ((scriptCodeOnScan != null) && (scriptCodeOnScan.length() > 0) && !isScanning) {
+                            isScanning = true;
+                            startNfcScan(false);
+                        }
                     }
                 } else {
                     nfcAvailable = false;
@@ -373,8 +380,8 @@
     }
 
     /**
-     * Tears down only BelvoMex and ZebraAndroid resources; for every kind it ends by firing the
-     * disconnect event, even when nothing was torn down.
+     * Tears down BelvoMex and ZebraAndroid resources and ends any NFC reading; for every kind it
+     * ends by firing the disconnect event, even when nothing was torn down.
      */
     public void disconnectDevice() {
         if (scannerType == SwingBarcodeScannerType.BelvoMex) {
@@ -393,6 +400,12 @@
                 zebraManager.unRegisterScannerStatus();
 
                 zebraManager = null;
+            }
+        } else if (scannerType == SwingBarcodeScannerType.NFC) {
+            // Reads would be dropped once disconnected, so dispatch and the prompt must not
+            // outlive the connection; a scan script resumes reading on the next connect.
+            if (isScanning) {
+                stopNfcScan();
             }
         }
 
@@ -502,6 +515,18 @@
                 showNfcScreen();
             }
         }
+    }
+
+    /**
+     * Ends NFC reading started by scan() or setScriptCodeOnScan: this object leaves the list, the
+     * badge flag is cleared, dispatch is turned off and any prompt fades out.
+     */
+    private void stopNfcScan() {
+        isScanning = false;
+        appliData.getShell().getShellMainView().getStackIntentResult().remove(this);
+        appliData.getShell().getShellMainView().setBarcodeScannerNfcActive(false);
+        disableForegroundDispatch();
+        hideNfcScreen();
     }
 
     /**
@@ -824,24 +849,23 @@
     }
 
     /**
-     * For NFC, a non-empty script starts background reading without a prompt, and an empty or null
-     * one stops it. Example: setting a script while idle calls startNfcScan(false), so every tag
-     * then runs the script.
+     * For NFC, a non-empty script starts background reading without a prompt while connected, and
+     * an empty or null one stops it, fading out any prompt still shown. Example: setting a script
+     * while connected and idle calls startNfcScan(false), so every tag then runs the script; set
+     * while disconnected, reading starts at the next NFC connect.
      */
     public void setScriptCodeOnScan(String scriptCodeOnScan) {
         this.scriptCodeOnScan = scriptCodeOnScan;
 
         if (scannerType == SwingBarcodeScannerType.NFC) {
             if ((scriptCodeOnScan != null) && (scriptCodeOnScan.length() > 0)) {
-                if (!isScanning) {
+                if (!isScanning && isConnected) {
                     isScanning = true;
                     startNfcScan(false);
                 }
             } else {
                 if (isScanning) {
-                    isScanning = false;
-                    appliData.getShell().getShellMainView().getStackIntentResult().remove(this);
-                    disableForegroundDispatch();
+                    stopNfcScan();
                 }
             }
         }
